Closing the share dialog leaks most of its native ads. The adapter only remembers the ad it bound last, so the release call the owner makes when it is done destroys that one ad. Every other ad row that was shown stays alive, and so does any ad in the list whose row was never scrolled into view. Releasing should free every native ad the adapter was given. If the list draws ad rows again after the release, they should stay empty rather than be bound to an ad that is already destroyed.

Today the adapter treats ad rows and app rows alike in getView. It inflates one layout, hides one container and shows the other. For an ad row it hands dao.getUnifiedNativeAd() to populateContentAdView. That method first stores the ad in unifiedNativeAd11 and then wires the media and headline views and calls setNativeAd. The field comment says it plainly: the field is replaced on every ad-row bind. So at any moment it holds only the most recent ad.

The owner's release hook, nativead_onDestroy, destroys only unifiedNativeAd11. The utility code that builds the share dialog creates the adapter from the app list and later calls adapter.nativead_onDestroy(), so that single call is the only chance the ads get to be released. If the list holds more than one ad entry, every ad bound before the last one is never destroyed. Ads whose rows never came on screen are never destroyed either, because populateContentAdView was never called for them.

Take a list with three ad entries, A, B and C, where the user only scrolls far enough to see A and then B. Under the present lines populateContentAdView runs for A, then B, and unifiedNativeAd11 ends as B. nativead_onDestroy destroys B and nothing else, so A and C keep their resources. If the user scrolls back up and A is bound again after B, the field becomes A, and then B is the one that leaks. Which ad gets freed depends on scroll order, which is clearly not intended.

What I want is for the release to cover every ad the adapter knows of. There are two sources. The ads that have been bound to a view are the ones the SDK is actively tracking through a NativeAdView. The list entries hold every ad, shown or not. I keep a LinkedHashSet of every ad passed to populateContentAdView, and at release I also sweep mlist for entries where getIsNativeAds() is true. A set means an ad that is both bound and still in the list is destroyed once, not twice. Insertion order keeps the teardown predictable: bound ads in bind order, then the remaining list ads in list order.

Why not just sweep mlist and skip the bound set? The caller owns the list and may have changed it after building the adapter. An ad that was shown and then dropped from the list would be missed. Why not only the bound set? It misses the ads whose rows never appeared. Doing both is cheap and covers both gaps. I considered moving the destroy into getView whenever a recycled row switches away from an ad, but a row that scrolls off is not finished with its ad, since it can scroll back. Destroying there would break rows the user can still reach.

I keep unifiedNativeAd11 rather than removing it. Its meaning does not change, it is still the last bound ad, and I null it after release so the adapter does not hold a reference to something already destroyed. The new set is cleared after release for the same reason. The class header comment currently says the adapter keeps the most recently bound ad so nativead_onDestroy can destroy it. That will no longer be the whole story, so I rewrite that sentence to describe what is tracked and what gets released.

The second half is what happens after release. A ListView can still call getView if the dialog is still on screen for a moment, or if the owner calls release earlier than dismissal. The present code would pass an already destroyed ad into populateContentAdView, which calls setNativeAd and reaches into getMediaContent() on it. I add a flag that nativead_onDestroy sets. When it is set, an ad row hides both containers instead of binding. The comment above that branch still holds, because every row still sets both containers, the linear layout to GONE and the ad container to GONE. Rows bound after release are also never added back to the set, so nothing rebound is left for a later release.

For the sweep I skip list entries whose getUnifiedNativeAd() returns null. An ad entry whose load failed, or that was never filled, would otherwise throw inside the loop and stop every destroy after it. That check only guards the new loop. getView keeps calling populateContentAdView exactly as before for a live ad row, so binding behaviour before release does not change.

Run the same three-ad example under the new lines. Binding A then B fills the set with A and B, and unifiedNativeAd11 is B. nativead_onDestroy sets the flag and copies {A, B}. It then walks mlist and adds C, since A and B are already present. It destroys A, B and C in that order, clears the set and nulls the field. Now suppose the first visible row is recycled and getView runs for A's position. Under the present lines a row for B's position would call setNativeAd(B) on a destroyed ad. Under the new lines the row shows neither container.

A list with no ad entries behaves as before. The set stays empty, the sweep finds nothing, and nativead_onDestroy destroys nothing. App rows are untouched: label and icon binding stays the same. The caller's line adapter.nativead_onDestroy() still compiles and still means "release the ads". It now releases more of them. A second call would destroy the list's ads again, as the present code would destroy the same last ad again. I leave that as it is, since nothing asks for it to change.

A test should pin down the three cases shown above. First, with several ad entries and only some bound, a release destroys every one, each exactly once. Second, an ad entry with a null ad is skipped without stopping the others. Third, after release, getView for an ad position leaves both containers GONE and never calls setNativeAd. I pull in java.util.Set and java.util.LinkedHashSet next to the existing java.util.List import. The ad type itself stays fully qualified, as it is everywhere else in this class.

@@ -2,8 +2,8 @@
  * Shows share targets row by row, where each ShareAppDao is either an app entry with its label and
  * icon or a Google native ad. Both kinds share one inflated layout and switch which container is
  * visible, with a ListItemView holder stored as the row's tag for reuse. Ad rows are bound by
- * populateContentAdView, which also keeps the most recently bound ad so nativead_onDestroy can
- * destroy it when the owner is done.
+ * populateContentAdView, which records every ad it binds; nativead_onDestroy destroys those and
+ * every ad still held by the list when the owner is done, after which ad rows stay empty.
  */
 package com.renreria.adpter;
 
@@ -24,7 +24,9 @@
 import com.studio.topscanner.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAppAdapter extends BaseAdapter {
     Context context;
@@ -36,6 +38,16 @@
      * Replaced on each ad-row bind, so it holds the last ad passed to populateContentAdView.
      */
     private com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd11;
+    /**
+     * Every ad passed to populateContentAdView, in bind order, so nativead_onDestroy can release
+     * all of them and not only the last one.
+     */
+    private final Set<com.google.android.gms.ads.nativead.NativeAd> boundNativeAds = new LinkedHashSet<>();
+    /**
+     * Set by nativead_onDestroy; afterwards ad rows are left empty instead of bound to a destroyed
+     * ad.
+     */
+    private boolean nativeAdsDestroyed = false;
 
     public ShareAppAdapter(Context context, List<ShareAppDao> mlist) {
         super();
@@ -93,8 +105,14 @@
         // kind.
         if (dao.getIsNativeAds()) {
             listItemView.shareapp_linearlayout1.setVisibility(View.GONE);
-            listItemView.gridview_nativeads_relativelayout.setVisibility(View.VISIBLE);
-            populateContentAdView(dao.getUnifiedNativeAd(), listItemView);
+            if (nativeAdsDestroyed) {
+                // The ads have been released; keep the row empty rather than binding a destroyed
+                // ad to the NativeAdView.
+                listItemView.gridview_nativeads_relativelayout.setVisibility(View.GONE);
+            } else {
+                listItemView.gridview_nativeads_relativelayout.setVisibility(View.VISIBLE);
+                populateContentAdView(dao.getUnifiedNativeAd(), listItemView);
+            }
         } else {
             listItemView.shareapp_linearlayout1.setVisibility(View.VISIBLE);
             listItemView.gridview_nativeads_relativelayout.setVisibility(View.GONE);
@@ -112,6 +130,7 @@
      */
     private void populateContentAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, ListItemView listItemView) {
         unifiedNativeAd11 = nativeAd;
+        boundNativeAds.add(nativeAd);
 
         listItemView.native_ads_unifiedNativeAdView.setMediaView(listItemView.native_ads_media);
         listItemView.native_ads_unifiedNativeAdView.setHeadlineView(listItemView.native_ads_textview1);
@@ -165,14 +184,24 @@
     }
 
     /**
-     * Called by the owner when finished; destroys the ad held in unifiedNativeAd11, if an ad row
-     * has been bound.
+     * Called by the owner when finished; destroys every ad bound to a row and every ad still held
+     * by an ad entry in the list, whether or not its row was ever shown, each one once. Ad rows
+     * drawn afterwards stay empty.
      */
     public void nativead_onDestroy() {
         // 销毁nativeAd
-
-        if (unifiedNativeAd11 != null) {
-            unifiedNativeAd11.destroy();
-        }
+        nativeAdsDestroyed = true;
+
+        Set<com.google.android.gms.ads.nativead.NativeAd> toDestroy = new LinkedHashSet<>(boundNativeAds);
+        for (ShareAppDao dao : mlist) {
+            if (dao.getIsNativeAds() && dao.getUnifiedNativeAd() != null) {
+                toDestroy.add(dao.getUnifiedNativeAd());
+            }
+        }
+        for (com.google.android.gms.ads.nativead.NativeAd nativeAd : toDestroy) {
+            nativeAd.destroy();
+        }
+        boundNativeAds.clear();
+        unifiedNativeAd11 = null;
     }
 }
